When an app update ships a controller bundle that no longer contains some file, the old copy stays in the extracted controller tree forever. The only files removed today are a few retired components listed by name, so every future removal needs another hand-written entry. Leftover scripts and assets can still be loaded or served by the controller. Updates should remove bundled files that the new bundle no longer ships, along with directories left empty by that, without touching files the controller creates itself. A failed extraction must still leave the previous tree usable.

Today prepareController compares the package's lastUpdateTime with the installed_assets_stamp preference. When they differ, it first deletes five hard-coded retired paths, then extracts controller.zip over the existing controller directory, and only then saves the stamp. Extraction only writes. It never removes anything, so a file that an older bundle wrote and a newer bundle dropped survives every later update unless someone remembers to add its path to that five-entry list. That list already exists because this has happened at least once. It will go stale again with the next bundle that drops a file, and nothing in the code notices.

What is missing is any record of which files the previous extraction put on disk. With such a record, the difference between the old and new file sets is exactly the set of retired files, and no hand-kept list is needed. So I want prepareController to keep a small manifest next to the controller directory in the app files directory: one relative path per line, listing every regular file the last extraction wrote. On the next update I read it, extract the new archive while collecting its file names, delete whatever the old manifest lists that the new set lacks, and then write the new manifest.

The code suggests a simpler option: delete the whole controller directory before extracting. I reject it for two reasons. The controller may keep files of its own under that directory, and a wipe would destroy them, while a manifest only ever touches paths the bundle itself wrote. A wipe followed by a failed extraction would also leave no runnable tree at all. The present design deliberately leaves the old files in place and retries, because the stamp is saved only after the loop finishes. Pruning from a manifest keeps that property if the deletions run after extraction has completed and before the stamp is saved. I also keep the manifest outside the controller directory, so an archive entry can never overwrite it.

The names recorded need a single normal form, or "./api/a.js" and "api/a.js" would count as different files. The loop already computes target.getCanonicalPath() for its containment check against root, the canonical controller path plus a separator. I compute that canonical string once, use it for the check, and record the part after root.length() as the manifest name. Every name in the new set is then a plain relative path with the platform separator, and names read back from the old manifest are in the same form because this code wrote them.

Directory entries are not recorded as files. Instead their canonical paths go into a separate set. That set matters for one edge: after deleting a retired file, I walk up its parents and remove any that are now empty. That walk must not remove a directory the new archive lists explicitly, even when it is empty, or it would undo the archive's own directory entry. The walk also stops at the controller directory itself. Its canonical path is root without the trailing separator, so it fails the startsWith(root) test and the loop breaks there. The walk also stops as soon as a directory has any child or list() returns null.

For each stale name I rebuild the File under the controller directory and apply the same canonical-prefix test the retired list uses, with the same "Invalid retired controller path" message, so a damaged manifest line can never point the deletion outside the tree. A path that no longer exists, or that now holds a directory, is skipped. That mirrors how the retired list lets missing paths pass. A regular file that cannot be deleted throws IllegalStateException with the same "Could not remove retired controller component" wording as the retired list, which skips the stamp, so the next call retries the whole step.

The five hard-coded paths stay. A device updating from a build that never wrote a manifest has no record of what that build extracted. readManifest returns an empty set for a missing file, so the first update after this change prunes nothing from the manifest and relies on the named list exactly as today. I amend the comment above that list to say why it remains.

The manifest goes to disk the same way network.json does: written to a ".tmp" sibling through writeText and then renamed over the target, throwing "Check failed." if the rename fails. An interrupted write therefore leaves the previous manifest whole. The order is important. The manifest is written before the stamp, so a matching stamp always comes with a manifest that describes the current tree. If the manifest is written but the stamp is not saved, the next call re-extracts the same archive, computes an identical file set, deletes nothing and rewrites the same manifest. That case is harmless.

Here is an example. The previous manifest holds "api/a.js", "api/legacy.js" and "lib/old/x.js", and the new archive holds a file entry "api/a.js" and a directory entry "lib/". Under the present lines, api/legacy.js and lib/old/x.js both remain after the update. Under the new lines, both are deleted after extraction. lib/old is then empty and is removed. The walk stops at lib because its canonical path is in the directory set. The new manifest contains only "api/a.js".

A second example is a fresh install. There is no manifest, previous is empty, nothing is pruned, and the manifest afterwards lists every file entry in the archive. The resulting tree is identical to what the present code produces.

Read errors from the manifest surface as IOException, which prepareController already declares, so they flow to the same failure handling as other preparation errors. Blank lines are skipped on read, and an empty file set writes an empty file, which reads back as an empty set. I use LinkedHashSet so the manifest keeps archive order, which makes it easy to compare with the zip listing by eye. That needs two new java.util imports, LinkedHashSet and Set. Files.readAllLines comes from java.nio.file.Files, which the file already imports.

Nothing outside prepareController changes. startController, writeNetworkInfo, the status texts and the stamp key all stay as they are. Callers that invoke prepareController from the health task get the same exceptions as before. The new throw sites raise the retired-path, retired-file and "Check failed." messages, all of which are already possible today. The class header and the stamp comment need a sentence each so they do not misdescribe what the method now keeps on disk and when the stamp is saved.

A test should pin down the following: a file in the old manifest but absent from the new archive is deleted; a file in both survives; a file the controller created itself, which is in neither, survives; an emptied parent directory is removed, but one listed as a directory entry is kept; a missing manifest prunes nothing and then writes one; and a manifest line resolving outside the tree, such as "../x", throws and leaves the stamp unsaved.

@@ -3,7 +3,9 @@
  * posts an ongoing notification, holds a partial wake lock and a Wi-Fi multicast lock, and queues
  * ControllerWorker tasks on a single-thread scheduled executor. prepareController sets up, under
  * the app files directory, the files the process needs: the extracted controller tree, runtime
- * library links, a CA bundle, installation.json and network.json. startController then launches
+ * library links, a CA bundle, installation.json and network.json. Alongside the tree it keeps
+ * controller-manifest.txt, the list of files the last extraction wrote, so an update also removes
+ * files the new bundle no longer ships. startController then launches
  * the runtime with environment variables that point at those files. onDestroy and startController
  * run on different threads and coordinate through the volatile destroyed and process fields.
  */
@@ -37,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -156,14 +160,24 @@
         var controllerDirectory = new File(applicationDirectory, "controller");
         var preferences = getSharedPreferences("controller", MODE_PRIVATE);
         // lastUpdateTime changes with each install or update, so the tree is replaced once per
-        // install. The stamp is saved only after the whole archive is written, so a failed
-        // extraction is retried on the next call.
+        // install. The stamp is saved only after the whole archive is written and retired files
+        // are pruned, so a failed extraction is retried on the next call.
+        var manifestFile = new File(applicationDirectory, "controller-manifest.txt");
         long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
         if (preferences.getLong("installed_assets_stamp", 0) != updated) {
             // The trailing separator makes the prefix test exact: files/controller2/x starts with
             // files/controller but not with files/controller/.
             String root = controllerDirectory.getCanonicalPath() + File.separator;
-            // Components shipped by older builds that must not survive an update
+            // Files the previous extraction wrote, relative to the controller directory. A missing
+            // manifest, as after a first install or an update from a build that kept none, gives
+            // an empty set and nothing is pruned from it below.
+            Set<String> previous = readManifest(manifestFile);
+            // Every regular file this extraction writes, in the same relative form
+            Set<String> shipped = new LinkedHashSet<>();
+            // Canonical paths of the directory entries in the archive, kept even when left empty
+            Set<String> directories = new LinkedHashSet<>();
+            // Components shipped by older builds that must not survive an update. Builds from
+            // before the manifest left no record of their files, so these are still removed by name.
             for (String obsolete : List.of("public/physical-buttons.html", "public/assets/js/physical-buttons.js", "public/assets/css/physical-buttons.css", "api/physicalButtonRoutes.js", "services/PhysicalButtonService.js")) {
                 File file = new File(controllerDirectory, obsolete);
                 if (!file.getCanonicalPath().startsWith(root)) throw new IllegalStateException("Invalid retired controller path");
@@ -177,14 +191,32 @@
                     var target = new File(controllerDirectory, entry.getName());
                     // An entry name such as ../x resolves outside the controller directory and
                     // aborts extraction, but entries written before it stay on disk.
-                    if (!target.getCanonicalPath().startsWith(root)) throw new IllegalStateException("Invalid bundled controller path");
-                    if (entry.isDirectory()) { target.mkdirs(); continue; }
+                    String canonical = target.getCanonicalPath();
+                    if (!canonical.startsWith(root)) throw new IllegalStateException("Invalid bundled controller path");
+                    if (entry.isDirectory()) { target.mkdirs(); directories.add(canonical); continue; }
+                    // The canonical path past the root prefix is the name recorded in the manifest,
+                    // so ./a/b and a/b are stored the same way.
+                    shipped.add(canonical.substring(root.length()));
                     if (target.getParentFile() != null) target.getParentFile().mkdirs();
                     // copy stops at the end of the current entry because ZipInputStream reads
                     // return -1 there, and the archive stream stays open for the next entry.
                     try (var output = new java.io.FileOutputStream(target)) { copy(input, output); }
                 }
             }
+            // Files the previous bundle wrote that this one no longer ships are removed only now,
+            // after the new tree is complete, so a failed extraction above leaves them in place.
+            for (String stale : previous) {
+                if (shipped.contains(stale)) continue;
+                File file = new File(controllerDirectory, stale);
+                if (!file.getCanonicalPath().startsWith(root)) throw new IllegalStateException("Invalid retired controller path");
+                // A path that is already gone or now holds a directory is left as it is.
+                if (!file.isFile()) continue;
+                if (!file.delete()) throw new IllegalStateException("Could not remove retired controller component: " + stale);
+                removeEmptyParents(file, root, directories);
+            }
+            // The manifest is written before the stamp, so a matching stamp always comes with a
+            // manifest of the tree it describes.
+            writeManifest(manifestFile, shipped);
             preferences.edit().putLong("installed_assets_stamp", updated).apply();
         }
 
@@ -318,6 +350,45 @@
     }
 
     /**
+     * Reads the names the last extraction recorded, one per line. A missing file gives an empty
+     * set, and blank lines are skipped.
+     */
+    private static Set<String> readManifest(File file) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        if (!file.isFile()) return names;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.isEmpty()) names.add(line);
+        }
+        return names;
+    }
+
+    /**
+     * Writes one name per line through a temporary file and a rename, as writeNetworkInfo does, so
+     * an interrupted write leaves the previous manifest whole.
+     */
+    private static void writeManifest(File file, Set<String> names) throws IOException {
+        var temporary = new File(file.getPath() + ".tmp");
+        writeText(temporary, String.join("\n", names));
+        if (!temporary.renameTo(file)) throw new IllegalStateException("Check failed.");
+    }
+
+    /**
+     * Removes the parents of a deleted file while they are empty. The walk stops at the controller
+     * directory, whose canonical path lacks the trailing separator of root, at any directory the
+     * archive lists, and at the first directory that still has children or cannot be deleted.
+     */
+    private static void removeEmptyParents(File file, String root, Set<String> keep) throws IOException {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            String path = parent.getCanonicalPath();
+            if (!path.startsWith(root) || keep.contains(path)) break;
+            String[] children = parent.list();
+            if (children == null || children.length != 0 || !parent.delete()) break;
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
      * Writes network.json as an object keyed by interface name, each key holding an array of IPv4
      * entries with the field names of Node's os.networkInterfaces(). Interfaces that are down are
      * skipped, and an up interface with no IPv4 address gets an empty array.
